The main export tab opens with an empty file name, although the dialog already knows which workspace is being exported. Users have to invent and type a name every time, and exports of single objects end up with names that say nothing about their content. The tab should propose a sensible .eif file name built from the workspace name, plus the object name when a specific object is being exported, and keep it in step as those choices change. A name the user has entered, or a field the user has cleared, must never be overwritten.

When the tab is initialised, it loads the directory choice and then calls enableFields, which does nothing but switch the object name field on or off. Nothing on that path puts anything in the file name field, so the user starts from a blank. Yet the enclosing ExportDialog already holds the context workspace, and the tab reads it for its message. The information for a useful default is at hand and simply not used.

The name should depend on two things: the workspace, and the object when the export is narrowed to one. The workspace is fixed once the dialog opens, but the object part moves with the radio buttons and with typing. A default set once at initialisation would therefore be wrong as soon as somebody names an object, so I want the proposal to be recomputed whenever one of those inputs changes.

The radio button and mouse listeners already share enableFields, and initialiseFields calls it too. That makes it the natural place to hang the refresh: one call at its end covers the opening state, both options and the click into the object field. The alternative is a separate call next to each enableFields call, which gives four places to keep consistent for no gain. The cost is that enableFields now does slightly more than its name says, so its comment has to say so, as do the comment in initialiseFields and the header.

Typing in the object name field does not go through enableFields, so it needs its own trigger. I prefer a DocumentListener over a focus or key listener. Focus loss would leave a stale proposal if the dialog is confirmed from the keyboard while the caret is still in the field, and key events miss a paste made with the mouse. I attach it after setFilterMode, in case setting the mode replaces the document. RestrictedTextField is probably an ordinary JTextField underneath, so getDocument should be available; that is worth confirming when compiling.

The part that matters most is not trampling on the user's own name. I could listen on the file name field and keep an edited flag, but then my own setText calls would have to be told apart from typing. Remembering the last proposal is simpler: if the field still holds exactly that text, it may be replaced, otherwise it belongs to the user. Before any proposal exists, suggestedFilename is null and only an empty field qualifies.

That rule also settles the cleared field. Once a proposal has been made, an empty field differs from it, so nothing is refilled and an empty name remains the user's own choice. The header says validateFields reports the first missing input, and a cleared name should still count as one. If the user types the proposed name back by hand, the field starts following again, which seems harmless.

For the object part I follow the condition enableFields uses: the name counts unless radioAll is selected. With neither option chosen the object field is enabled, so text typed there is included. Text left behind in the field after switching to all objects is ignored. Blank object text, including spaces only, adds nothing. Characters other than letters, digits and underscores become underscores, because I do not want a space, slash or exclamation mark from an object name to reach a file name; this touches only the proposal, never what the user types.

Take a workspace named GLOBAL. Today the file name field is empty when the tab opens and stays empty whatever is done with the objects. With the change it opens with GLOBAL.eif. Choosing the specific option and typing SALES gives GLOBAL_SALES.eif, and typing UNITS CUBE instead gives GLOBAL_UNITS_CUBE.eif. Switching to all objects brings back GLOBAL.eif. If the user replaces the name with backup.eif, every one of those steps leaves backup.eif alone.

Two consequences deserve a thought. The tab no longer starts out with a missing file name, so any completeness indication depends on the remaining inputs from the beginning. Also, repeated exports of the same workspace now propose the same name each time; how the export treats an existing file still has to be checked, though a user typing the same name by hand meets the same situation. ExportDialog builds the tab with the no-argument constructor, which keeps working unchanged.

A test should pin the proposal after initialisation, after typing an object name, and after switching to all objects with object text still present. It should also check that a hand-entered name survives each of those triggers, that a cleared field stays empty, and that a name with a space or punctuation is turned into underscores. A second initialisation with another workspace is a good last case: an untouched proposal should follow the new workspace, and a user's own name should not.

@@ -5,7 +5,9 @@
  * ExportDialog, whose context workspace supplies the message here and, in populateEifParams, the
  * workspace name and object. validateFields reports the first missing input as an EifError. The
  * radio button and mouse listeners share enableFields, which keeps the object name field enabled
- * unless the all-objects option is selected.
+ * unless the all-objects option is selected. enableFields also refreshes the suggested file name,
+ * which is built from the context workspace and the object name and is only ever written over an
+ * earlier suggestion, never over a name the user has entered.
  */
 package oracle.olap.awm.eif.olapi.eifexport;
 
@@ -27,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.businessobject.UserBO;
@@ -74,7 +78,7 @@
     directoryComboBox.initialise(directoryAliases);
 
     // No radio button has been selected at this point, so radioAll.isSelected() is false and the
-    // object name field starts enabled.
+    // object name field starts enabled. This also fills in the first suggested file name.
     enableFields();
   }
 
@@ -154,6 +158,14 @@
    * run jbInit.
    */
   private JLabel awAttachMsgLabel;
+  /**
+   * Ending given to every suggested file name
+   */
+  private static final String FILENAME_SUFFIX = ".eif";
+  /**
+   * The file name last suggested by this tab, or null if none has been suggested yet
+   */
+  private String suggestedFilename = null;
 
   /**
    * Initialize the UI for this panel
@@ -196,6 +208,29 @@
     radioSpecific.setMnemonic(StringUtils.getMnemonicKeyCode(labelText));
 
     specificObjectTextField.setFilterMode(1);
+
+    // Typing an object name does not go through enableFields, so the suggested file name is
+    // refreshed from here.
+    specificObjectTextField.getDocument().addDocumentListener
+    (
+      new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent event)
+        {
+          suggestFilename();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+          suggestFilename();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+          // Attribute changes do not alter the text
+        }
+      }
+    );
 
     JPanel objectsPanel = new JPanel();
     objectsPanel.setBorder(new TitledBorder(
@@ -361,7 +396,7 @@
   }
 
   /**
-   * Set enable states of panel fields
+   * Set enable states of panel fields and refresh the suggested file name
    */
   private void enableFields()
   {
@@ -375,5 +410,31 @@
     {
       specificObjectTextField.setEnabled(true);
     }
+
+    suggestFilename();
+  }
+
+  /**
+   * Suggest a file name based on the workspace and, unless all objects
+   * are exported, the object name. A name entered by the user is kept.
+   */
+  private void suggestFilename()
+  {
+    String current = filenameTextField.getText();
+    boolean replaceable = (suggestedFilename == null) ? current.length() == 0
+                                                      : current.equals(suggestedFilename);
+
+    if (!replaceable)
+      return;
+
+    String name = ((ExportDialog)getDialog()).getContextWorkspaceDO().getName();
+    String objectName = specificObjectTextField.getText().trim();
+
+    if (!radioAll.isSelected() && objectName.length() > 0)
+      name = name + "_" + objectName;
+
+    // Anything but letters, digits and underscores is replaced to keep the file name simple.
+    suggestedFilename = name.replaceAll("[^\\p{L}\\p{N}_]", "_") + FILENAME_SUFFIX;
+    filenameTextField.setText(suggestedFilename);
   }
 }
